The observer builds the same notice dialog twice: once for the confirm-deletion message and once for the plain notice. The title, both font sizes, the content and the argument keys are copied into each branch, so a change to the dialog's shared look has to be made twice and can easily drift. Please restructure it so the shared dialog setup lives in one place. Each kind keeps only what is its own: button texts, the confirm listener, and the hidden cancel button. Arguments, listeners, shown dialogs and thrown exceptions stay exactly as they are today.

Today `onChanged` switches on `kind`. Kinds 1 and 0 each cast `value` to a String, ignore it if `TextUtils.isEmpty` says so, and cast `target` to `DeleteAccountActivity`. Each then checks the string, reads `DeleteAccountActivity.DEFAULT_VALUE`, calls `Objects.requireNonNull` on the activity, and fills a fresh `Bundle`. Both bundles get the same title string, a `titleFontSize` of 18.0f, the content and a `contentFontSize` of 14.0f. Then come the button texts. Each branch wraps the bundle in a new `CustomDialogFragment`, adds its own behaviour, and calls `show` with the activity's support fragment manager. Any other kind hits `throw null`.

Roughly fifteen lines of each branch are word for word the same. The branches differ in only three ways. Kind 1 has its own confirm text and also a cancel text. Kind 1 sets `confirmListener` to a `DeleteAccountDialogListener` built from the activity. Kind 0 sets `hideCancelButton` to true and puts no cancel text in the bundle. Everything else is copied. Each branch also ends with `break;` inside the `if` and another `break;` after it, which adds to the noise. The activity registers `DialogMessageObserver(0, this)` on `errorMessage` and `DialogMessageObserver(1, this)` on `accessMessage`, so both paths are live and must keep behaving the same.

I plan a private static helper. It takes the activity, the content, the confirm text and a possibly null cancel text, and returns a `CustomDialogFragment` that is built and has its arguments set, but is not yet shown. Each case keeps the steps that are its own: the listener or the hidden cancel button, and the call to `show`. The order inside each case stays as it is now. The arguments are set first, then the fragment is adjusted, then it is shown. That matters because `hideCancelButton` is assigned before `show` today, and the fragment probably reads it when it builds its view.

I also considered a helper that shows the dialog itself and takes a flag or a callback for the per-kind tweaks. That would hide the one real difference between the kinds behind parameters, and a reader would have to untangle it again. Returning the built fragment keeps the difference visible at the call site. A builder-style object would be heavier than this file needs. The shared title and the two font sizes become private constants, so the fixed look of the dialog is stated once.

The cancel text is the one subtle point. Kind 0 never calls `putString("buttonCancelText", ...)`. If the helper always wrote the key and passed null for kind 0, the bundle would hold the key with a null value, and `containsKey` would then answer differently. The fragment might tell "absent" apart from "null", so the helper writes the key only when the cancel text is not null. Kind 0's bundle then has exactly the five entries it has today.

The order of checks and exceptions has to survive. Today the target cast comes first, so a wrong target type throws `ClassCastException`. Next comes the Kotlin non-null check on the string, which cannot fail because the string has already passed `isEmpty`. Then `DEFAULT_VALUE` is read, and then `requireNonNull` throws NullPointerException for a null target before any Bundle or fragment exists. I keep the cast in each case and move the other three steps, in the same order, to the top of the helper. The `DEFAULT_VALUE` read stays, because it probably forces the activity class to initialise, and I do not want to change when that happens. The comment about a null target moves with the check, and so does the comment about the font sizes. The `checkNotNullExpressionValue` calls on the freshly built fragments check a value that `new` cannot make null, so I drop them along with their long message strings. The `default` branch stays `throw null`, so an unknown kind still fails with NullPointerException before `value` is touched.

Take kind 0 with the value "abc". Today the bundle gets `title`, `titleFontSize` 18.0f, `content` "abc", `contentFontSize` 14.0f and the plain confirm text. `hideCancelButton` becomes true and the dialog is shown. With the helper, `buildDialog` receives "abc", the confirm text and null. It fills the same four shared entries and the same confirm text, skips the cancel key, and returns the fragment. The case then sets `hideCancelButton` and shows it, so the result is identical. For kind 1 with "abc", the helper also writes the cancel text. The case attaches `DeleteAccountDialogListener(deleteAccountActivity)` and shows the dialog, which again matches today. An empty string or null for either kind still shows nothing, and kind 2 still throws.

Nothing outside the file needs to change. The constructor, the public `kind` and `target` fields and the `Observer` contract stay as they are. The helper and the constants are private. No new imports are needed, since `Bundle`, `Objects` and the fragment class are already imported. The class comment stays accurate: both kinds still put the title, content, font sizes and button texts in a Bundle and show the fragment on the activity's manager. I add one sentence saying that the shared setup lives in a single place.

A test should capture the fragment's arguments for each kind. It should assert the exact key set, with `buttonCancelText` present for kind 1 and absent for kind 0. It should check the float values 18.0f and 14.0f, that only kind 1 has a non-null `confirmListener`, and that only kind 0 has `hideCancelButton` set. Further cases should cover an empty value (nothing shown), a null target with a non-empty value (NullPointerException before `show`), and an unknown kind (NullPointerException).

@@ -4,6 +4,8 @@
  * the activity. Kind 0 builds a single-button notice with the cancel button hidden. Both put the
  * title, content, font sizes and button texts in an arguments Bundle. Both then show the fragment
  * on the activity's support fragment manager. Any other kind throws NullPointerException.
+ * The shared title, font sizes and content are set up in one place; each kind only adds its own
+ * button texts and behaviour before showing the dialog.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
   public final Object target;
 
+  private static final String TITLE = "\u63d0\u793a";
+
+  private static final float TITLE_FONT_SIZE = 18.0f;
+
+  private static final float CONTENT_FONT_SIZE = 14.0f;
+
   public DialogMessageObserver(final int kind, final Object target) {
     this.kind = kind;
     this.target = target;
@@ -39,52 +47,51 @@
         // Null or empty values are ignored, so no dialog appears for them.
         if (!TextUtils.isEmpty((CharSequence)s)) {
           final DeleteAccountActivity deleteAccountActivity = (DeleteAccountActivity)this.target;
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)s, "s");
-          final int default_VALUE = DeleteAccountActivity.DEFAULT_VALUE;
-          // A null target stops here with NullPointerException before any dialog is built.
-          Objects.requireNonNull(deleteAccountActivity);
-          final Bundle arguments = new Bundle();
-          arguments.putString("title", "\u63d0\u793a");
-          // Title and content sizes go in as floats under their keys: 18 for the title, 14 for the
-          // content.
-          arguments.putFloat("titleFontSize", 18.0f);
-          arguments.putString("content", s);
-          arguments.putFloat("contentFontSize", 14.0f);
-          arguments.putString("buttonConfirmText", "\u786e\u8ba4\u6ce8\u9500");
-          arguments.putString("buttonCancelText", "\u6682\u4e0d\u6ce8\u9500");
-          final CustomDialogFragment cf = new CustomDialogFragment();
-          cf.setArguments(arguments);
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)cf, "CustomDialogFragment.Bui\u2026\u6ce8\u9500\")\n            .build()");
+          final CustomDialogFragment cf = buildDialog(deleteAccountActivity, s,
+              "\u786e\u8ba4\u6ce8\u9500", "\u6682\u4e0d\u6ce8\u9500");
           // Only this kind sets a confirm listener, and that listener is built from the activity.
           cf.confirmListener = new DeleteAccountDialogListener(deleteAccountActivity);
           // The dialog is shown on the activity's own support fragment manager.
           cf.show(deleteAccountActivity.getSupportFragmentManager());
-          break;
         }
         break;
       case 0:
         final String s2 = (String)value;
         if (!TextUtils.isEmpty((CharSequence)s2)) {
           final DeleteAccountActivity deleteAccountActivity2 = (DeleteAccountActivity)this.target;
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)s2, "s");
-          final int default_VALUE2 = DeleteAccountActivity.DEFAULT_VALUE;
-          Objects.requireNonNull(deleteAccountActivity2);
-          final Bundle arguments2 = new Bundle();
-          arguments2.putString("title", "\u63d0\u793a");
-          arguments2.putFloat("titleFontSize", 18.0f);
-          arguments2.putString("content", s2);
-          arguments2.putFloat("contentFontSize", 14.0f);
-          arguments2.putString("buttonConfirmText", "\u786e\u8ba4");
-          final CustomDialogFragment cf2 = new CustomDialogFragment();
-          cf2.setArguments(arguments2);
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)cf2, "CustomDialogFragment.Bui\u2026\u786e\u8ba4\")\n            .build()");
+          final CustomDialogFragment cf2 = buildDialog(deleteAccountActivity2, s2, "\u786e\u8ba4", null);
           // This kind puts no cancel text in the arguments, and it sets hideCancelButton before
           // show is called.
           cf2.hideCancelButton = true;
           cf2.show(deleteAccountActivity2.getSupportFragmentManager());
-          break;
         }
         break;
     }
   }
+
+  /*
+   * Builds the dialog shared by both kinds, with its arguments set but not yet shown. A null
+   * cancelText leaves the cancel key out of the arguments entirely.
+   */
+  private static CustomDialogFragment buildDialog(final DeleteAccountActivity activity,
+      final String content, final String confirmText, final String cancelText) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)content, "s");
+    final int default_VALUE = DeleteAccountActivity.DEFAULT_VALUE;
+    // A null target stops here with NullPointerException before any dialog is built.
+    Objects.requireNonNull(activity);
+    final Bundle arguments = new Bundle();
+    arguments.putString("title", TITLE);
+    // Title and content sizes go in as floats under their keys: 18 for the title, 14 for the
+    // content.
+    arguments.putFloat("titleFontSize", TITLE_FONT_SIZE);
+    arguments.putString("content", content);
+    arguments.putFloat("contentFontSize", CONTENT_FONT_SIZE);
+    arguments.putString("buttonConfirmText", confirmText);
+    if (cancelText != null) {
+      arguments.putString("buttonCancelText", cancelText);
+    }
+    final CustomDialogFragment cf = new CustomDialogFragment();
+    cf.setArguments(arguments);
+    return cf;
+  }
 }
